Each _Drop constant in SitesBuilderTrackingEvent belongs to a builder page event, but nothing in the enum records which one. A caller has to pair them by name, and the names do not always agree: INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP goes with INSTANT_SITES_PAGE_HOURS. A wrong guess would quietly skew the drop-off numbers.

Make the pairing part of the enum, so that code can get from a page event to its _Drop event and back, and can tell when there is no counterpart. Correct the comment that claims every page has a _Drop entry. All logged event names must stay exactly as they are.

SitesBuilderTrackingEvent has a single constructor property, value, which holds the string that is logged. The _Drop constants sit at the end of the enum, and the only thing that ties one to its page is a similar name. The comment above them says there is one for each builder page plus an end edit preview entry, but that is prose which no code can use. It is also not quite right, because INSTANT_SITES_PAGE_HOURS_EDIT has no _Drop entry.

The obvious shortcut is to derive the pairing by cutting the suffix off a name, and the constants themselves rule that out. Removing _DROP from INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP gives INSTANT_SITES_PAGE_DISPLAY_HOURS, while the page constant is INSTANT_SITES_PAGE_HOURS. Removing it from INSTANT_SITES_PAGE_DISPLAY_INFO_DROP leaves a PAGE that INSTANT_SITES_DISPLAY_INFO lacks. The logged strings are no safer, since "Instant_Sites_Page_Personalize_preview_Drop" has a lower-case preview where "Instant_Sites_Page_End_Preview_Drop" has a capital. Those spellings cannot be tidied either, because that would change the event names that are sent. The pairing therefore has to be stated explicitly.

I state it on the _Drop rows, as a second constructor property called page that defaults to null. The default means that every other constant keeps its present form. The direction matters: enum constants are initialised in declaration order, so a _Drop constant can refer to a page constant declared above it, whereas a page constant could not take a later _Drop constant as an argument. A when expression that maps pages to drops would also work, but it would be a second table to maintain away from the rows. With the link on the row, whoever adds a _Drop constant sees from its neighbours that a page belongs there.

The opposite direction is a computed property, dropEvent, which returns the first constant whose page is this one, or null. It has to be a getter, because the _Drop constants do not exist yet while the page constants are being constructed. Each read calls values() and walks the constants, which is cheap for an enum of this size and for something read when a user leaves a page, so I see no need to store the result.

Take INSTANT_SITES_PAGE_HOURS as an example. Today a caller who wants its _Drop event can only search for a similar name, and INSTANT_SITES_PAGE_HOURS_DROP does not exist. With the link in place, INSTANT_SITES_PAGE_HOURS.dropEvent is INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP, and the page of that constant is INSTANT_SITES_PAGE_HOURS again. Its value is still "Instant_Sites_Page_Display_Hours_Drop", so what is logged does not move.

Two cases have no counterpart, and I leave both as null instead of inventing a match. INSTANT_SITES_PAGE_HOURS_EDIT.dropEvent is null, because no _Drop constant names it. INSTANT_SITES_PAGE_END_EDIT_PREVIEW_DROP keeps a null page, since tying it to INSTANT_SITES_PAGE_END_PREVIEW would give that page two _Drop constants, and firstOrNull would silently hide one of them. The null defaults cannot produce a false match in dropEvent, because page is compared with this, which is never null. Reading dropEvent on a _Drop constant also gives null, as no constant uses a _Drop constant as its page. The comments need to describe both gaps and the rule that a page is declared before its _Drop constant.

Existing callers are probably unaffected: value keeps its name and type, no constant is renamed or moved, and the new property is optional. A test should pin down that every constant with a non-null page is returned by that page's dropEvent, which would also catch two _Drop constants claiming the same page. It should check the hours and display info pairs by name, since those are the ones that a suffix rule gets wrong, and assert null for the two unmatched constants. Comparing the _Drop strings with literal copies would guard the logged names.

@@ -1,7 +1,8 @@
 /*
  * Holds the exact event names that the Instant Sites tracking functions send. Each constant
  * carries one string in value, and each extension function in SitesBuilderTracking passes its
- * constant's string to logEvent.
+ * constant's string to logEvent. The _Drop constants also record which page event they belong to,
+ * so the two can be looked up from each other without comparing names.
  */
 package com.lorvanex.app.ui.main.sites
 
@@ -9,7 +10,14 @@
  * value is what leaves the app. Renaming a constant changes nothing that is sent, but editing a
  * string changes the logged event name from then on.
  */
-enum class SitesBuilderTrackingEvent(val value: String) {
+enum class SitesBuilderTrackingEvent(
+    val value: String,
+    /**
+     * The page event that a _Drop constant belongs to. It is null on every constant that is not a
+     * _Drop constant, and on a _Drop constant that has no page event of its own.
+     */
+    val page: SitesBuilderTrackingEvent? = null,
+) {
     INSTANT_SITES_CLICK                         ("Instant_Sites_Click"),
     INSTANT_SITES_CREATE_NEW                    ("Instant_Sites_Create_New"),
     INSTANT_SITES_PAGE_SEARCH_BUSINESS          ("Instant_Sites_Page_Search_Business"),
@@ -42,21 +50,29 @@
     INSTANT_SITES_DELETE_SITE                  ("Instant_Sites_Delete_Site"),
     INSTANT_SITES_PREVIEW_SITE                       ("Instant_Sites_Preview_Site"),
     /**
-     * The entries from here down are the _Drop names: one for each builder page listed above, plus
-     * an end edit preview entry.
+     * The entries from here down are the _Drop names. Each one passes its page event as the second
+     * argument, so that page must be declared above it. INSTANT_SITES_PAGE_HOURS_EDIT has no _Drop
+     * entry, and the end edit preview entry has no page event.
      */
-    INSTANT_SITES_PAGE_SEARCH_BUSINESS_DROP          ("Instant_Sites_Page_Search_Business_Drop"),
-    INSTANT_SITES_PAGE_DISPLAY_INFO_DROP                  ("Instant_Sites_Page_Display_Info_Drop"),
-    INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP                   ("Instant_Sites_Page_Display_Hours_Drop"),
-    INSTANT_SITES_PAGE_CATEGORY_DROP                 ("Instant_Sites_Page_Category_Drop"),
-    INSTANT_SITES_PAGE_SERVICES_DROP                 ("Instant_Sites_Page_Services_Drop"),
+    INSTANT_SITES_PAGE_SEARCH_BUSINESS_DROP          ("Instant_Sites_Page_Search_Business_Drop", INSTANT_SITES_PAGE_SEARCH_BUSINESS),
+    INSTANT_SITES_PAGE_DISPLAY_INFO_DROP                  ("Instant_Sites_Page_Display_Info_Drop", INSTANT_SITES_DISPLAY_INFO),
+    INSTANT_SITES_PAGE_DISPLAY_HOURS_DROP                   ("Instant_Sites_Page_Display_Hours_Drop", INSTANT_SITES_PAGE_HOURS),
+    INSTANT_SITES_PAGE_CATEGORY_DROP                 ("Instant_Sites_Page_Category_Drop", INSTANT_SITES_PAGE_CATEGORY),
+    INSTANT_SITES_PAGE_SERVICES_DROP                 ("Instant_Sites_Page_Services_Drop", INSTANT_SITES_PAGE_SERVICES),
     /**
      * Strings are sent exactly as written here, including the casing of every word inside them.
      */
-    INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW_DROP      ("Instant_Sites_Page_Personalize_preview_Drop"),
-    INSTANT_SITES_PAGE_MAIN_COLOR_DROP               ("Instant_Sites_Page_Main_Color_Drop"),
-    INSTANT_SITES_PAGE_HERO_PHOTO_DROP               ("Instant_Sites_Page_Hero_Photo_Drop"),
-    INSTANT_SITES_PAGE_HEADER_DROP                   ("Instant_Sites_Page_Header_Drop"),
-    INSTANT_SITES_PAGE_END_PREVIEW_DROP              ("Instant_Sites_Page_End_Preview_Drop"),
+    INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW_DROP      ("Instant_Sites_Page_Personalize_preview_Drop", INSTANT_SITES_PAGE_PERSONALIZE_PREVIEW),
+    INSTANT_SITES_PAGE_MAIN_COLOR_DROP               ("Instant_Sites_Page_Main_Color_Drop", INSTANT_SITES_PAGE_MAIN_COLOR),
+    INSTANT_SITES_PAGE_HERO_PHOTO_DROP               ("Instant_Sites_Page_Hero_Photo_Drop", INSTANT_SITES_PAGE_HERO_PHOTO),
+    INSTANT_SITES_PAGE_HEADER_DROP                   ("Instant_Sites_Page_Header_Drop", INSTANT_SITES_PAGE_HEADER),
+    INSTANT_SITES_PAGE_END_PREVIEW_DROP              ("Instant_Sites_Page_End_Preview_Drop", INSTANT_SITES_PAGE_END_PREVIEW),
     INSTANT_SITES_PAGE_END_EDIT_PREVIEW_DROP         ("Instant_Sites_Page_End_Edit_Preview_Drop"),
+    ;
+
+    /**
+     * The _Drop constant that belongs to this page event, or null if this constant has none.
+     */
+    val dropEvent: SitesBuilderTrackingEvent?
+        get() = values().firstOrNull { it.page == this }
 }
